Dragging the audio seek bar in the media panel gives no sense of where the drop will land. The elapsed and remaining time labels keep showing the playing position until the drop. Meanwhile each progress broadcast from the service moves the bar back under the user's finger, so a slow drag fights the playback updates. While the user drags, the labels should preview the time at the thumb and the bar should stay where the finger puts it. Once the drag ends, normal updates should resume. Nothing should change for programmatic progress or when the track length is unknown.

Today the seek bar listener is almost empty. onProgressChanged and onStartTrackingTouch have no bodies. onStopTrackingTouch does real work: it sends an ACTION_SET_PROGRESS intent to MediaPlaybackService, with the bar's progress as the "progress" extra. Its comment says that value is taken as a percentage of the duration. So the panel only learns about a drag when it ends, and it reports nothing to the user while the drag is going on.

The update receiver handles the UPDATE_VIEW command when isLoaded is true. If the service's mediaPlayer is playing and the service is prepared, it turns position and duration into whole seconds. It writes formatTime(currentTime) and formatTime(totalTime - currentTime) into currentTimeView and remainingTimeView. It then sets progressSeekBar to the position as a percentage whenever totalTime is positive. Nothing checks whether a finger is on the bar. Every such broadcast during a drag calls setProgress and snaps the thumb back to the playing position. The labels also keep showing that position, not the one being chosen.

Take the case from the receiver's own comment: position 75,400 ms and duration 300,000 ms. The labels read "1:15" and "3:45", and the bar sits at 25. Suppose the user drags to 40. Under the present lines the labels still read "1:15" and "3:45", and the next UPDATE_VIEW puts the bar back at 25 before the finger lifts. Under the new lines, the bar stays at 40 and the labels show 40 percent of 300 seconds: 120 seconds as "2:00" and 180 remaining as "3:00". When the finger lifts, the SET_PROGRESS intent goes out exactly as before.

I want two pieces of state on the fragment. The first is a flag, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The second is seekDurationSeconds, the track length in whole seconds taken when the drag starts. I take the duration once at the start rather than on every progress change. onProgressChanged fires many times per drag, and the length does not change during one. Reading it once also means the preview keeps working if the player stops being prepared mid-drag. I read it only when sInstance exists, isPrepared is true and mediaPlayer is not null. That is the same guard the receiver uses before calling getDuration, less its isPlaying check, so I never ask an unprepared player for its length. If any of those fail, seekDurationSeconds stays 0.

The preview itself goes in onProgressChanged. It acts only when fromUser is true and seekDurationSeconds is positive. The first check matters because the receiver's own setProgress calls also reach onProgressChanged, with fromUser false. Without it, a playback update would run through the preview path. The second check avoids showing "0:00" labels for a track whose length was never read. The preview position is progress divided by 100 times the captured duration. That mirrors how the receiver turns a position into progress, and how the service is said to read the SET_PROGRESS value. I deliberately use 100 and not seekBar.getMax(). The rest of this class treats progress as a percentage, and the preview should show where the service will actually seek.

The receiver and the preview both need to write elapsed and remaining time into the two labels. I pull that into a small helper, showTimes(currentTime, totalTime), placed next to formatTime. The receiver keeps its own computation of currentTime and totalTime and its worked-example comment, but calls the helper for the two setText calls. Its output for a given position and duration is the same string pair as before. The receiver's condition gains !fragment.userSeeking. When a drag is in progress, the whole block is skipped: both the label writes and the setProgress. I also update the comment above that condition so it says the block is skipped during a drag.

I considered leaving the receiver alone and pushing the thumb back to the user's value after each broadcast. That would flicker and still overwrite the labels. Skipping the update at its source is simpler and matches what the user sees. I also considered not capturing the duration and reading mediaPlayer inside onProgressChanged each time. That repeats the prepared-player checks on every move and gains nothing.

onStopTrackingTouch clears userSeeking and seekDurationSeconds as its first step, before the activity check. The flag must drop even if the activity is gone; otherwise a later resume would find the bar frozen. After that, the method sends the intent exactly as it does now. Clearing seekDurationSeconds also means a keyboard or trackball change outside a touch drag gets no stale preview from an earlier track: fromUser is true there, but the duration is 0.

onPause needs the same reset. A drag cut short by the dialog losing the screen might not reach onStopTrackingTouch from this fragment's point of view. onPause is where the update receiver is unregistered anyway. Resetting there means the next onResume registers a receiver that is free to move the bar. I put the reset at the top of onPause, next to the existing activity lookup.

Other code that touches the fragment keeps working. The test sets progressSeekBar.setProgress(50) programmatically, so fromUser is false and no preview runs. It then calls onStopTrackingTouch directly without a preceding start. The flag is already false in that case, and the intent still goes out with progress 50. Nothing outside the seek bar path reads the new fields. Both are public only to match the rest of the class's field style.

A test should pin down a few things. Between onStartTrackingTouch and onStopTrackingTouch, an UPDATE_VIEW broadcast with isLoaded true must leave the bar's progress and both labels untouched. A user progress change during a drag must write the previewed times. For a 300-second track at progress 40, that means "2:00" and "3:00". After onStopTrackingTouch, the next UPDATE_VIEW must move the bar again. With no service instance at drag start, moving the bar must not change the labels.

@@ -90,6 +90,13 @@
 	 * While this is false, each onResume starts a new PlaybackStarter thread.
 	 */
 	public boolean loadStarted = false;
+	/**
+	 * True while the user drags the seek bar; UPDATE_VIEW broadcasts leave the bar and the time
+	 * labels alone until the drag ends. seekDurationSeconds holds the track length in whole
+	 * seconds captured when the drag started, or 0 when it was unknown.
+	 */
+	public boolean userSeeking = false;
+	public int seekDurationSeconds = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,17 +232,14 @@
 						if (service != null) {
 							MediaPlayer mediaPlayer = service.mediaPlayer;
 							// Labels and the bar are updated only while the player is prepared and
-							// actually playing.
-							if (mediaPlayer != null && mediaPlayer.isPlaying() && service.isPrepared) {
+							// actually playing, and never while the user is dragging the seek bar.
+							if (mediaPlayer != null && mediaPlayer.isPlaying() && service.isPrepared && !fragment.userSeeking) {
 								// Milliseconds become whole seconds. For position 75,400 ms and
 								// duration 300,000 ms: current 75, total 300, remaining 225, shown
 								// as "1:15" and "3:45", with progress (75/300)*100 = 25.
 								int currentTime = mediaPlayer.getCurrentPosition() / 1000;
 								int totalTime = mediaPlayer.getDuration() / 1000;
-								String formattedCurrent = fragment.formatTime(currentTime);
-								String formattedRemaining = fragment.formatTime(totalTime - currentTime);
-								fragment.currentTimeView.setText(formattedCurrent);
-								fragment.remainingTimeView.setText(formattedRemaining);
+								fragment.showTimes(currentTime, totalTime);
 								// A duration under one second gives totalTime 0; the check avoids
 								// dividing by zero.
 								if (totalTime > 0) {
@@ -318,6 +322,9 @@
 
 	@Override
 	public void onPause() {Activity activity = getActivity(); // Get the activity context
+		// A drag cut short by leaving the screen must not keep the bar frozen after resume.
+		userSeeking = false;
+		seekDurationSeconds = 0;
 		if (activity != null) {
 			try {
 				if (this.updateReceiver != null) {
@@ -412,21 +419,38 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	}
-
-	/**
-	 * @see android.widget.SeekBar.OnSeekBarChangeListener
+		// Only moves by the user during a drag preview a position; progress set by the update
+		// receiver, or a drag without a known track length, leaves the labels alone.
+		if (!fromUser || seekDurationSeconds <= 0) {
+			return;
+		}
+		// Progress is a percentage of the duration, as the service reads it on SET_PROGRESS.
+		int previewTime = (int) ((((double) progress) / 100.0d) * seekDurationSeconds);
+		showTimes(previewTime, seekDurationSeconds);
+	}
+
+	/**
+	 * Marks the start of a drag and captures the track length for the time preview.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+		seekDurationSeconds = 0;
+		MediaPlaybackService service = MediaPlaybackService.sInstance;
+		if (service != null && service.isPrepared && service.mediaPlayer != null) {
+			seekDurationSeconds = service.mediaPlayer.getDuration() / 1000;
+		}
 	}
 
 	/**
 	 * Sends the seek bar's progress after a drag as the "progress" extra of a SET_PROGRESS intent;
-	 * the update receiver writes that value as a percentage of the duration.
+	 * the update receiver writes that value as a percentage of the duration. Ending the drag also
+	 * lets UPDATE_VIEW broadcasts move the bar and labels again.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
+		seekDurationSeconds = 0;
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -520,4 +544,12 @@
 		Date date = new Date(seconds * 1000L);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Writes the elapsed time and the time left, both in whole seconds, into the time labels.
+	 */
+	public final void showTimes(int currentTime, int totalTime) {
+		currentTimeView.setText(formatTime(currentTime));
+		remainingTimeView.setText(formatTime(totalTime - currentTime));
+	}
 }
